The site survey hub sends a project node to the server after one fixed question, "是否确认提交". Nothing tells the user that some topic rows were never opened, so a topic is easily forgotten on a screen that exists to collect all of them. In edit mode the confirmation should also name, in a fixed order, the topics not opened since the screen was started, and keep that knowledge when the system recreates the screen. It is a reminder only: confirming must still submit. Once every topic has been opened, the question should read exactly as today.

The confirmation dialog sets its title to the constant "是否确认提交" whatever the user did beforehand. The class comment describes a hub whose rows each lead to one topic, five of them switching to Detail screens in view-only mode and two forwarding the flag, so seven topics in all. Someone who opens two of them and then presses submit reads the same six-character question as someone who went through all seven. The screen has the information needed to tell these apart, because row taps arrive in its own onClick, but it throws that information away.

I want the dialog to say which topics were left alone. The cheapest honest signal is whether the row was tapped since this screen was started. It does not prove that anything was filled in, and I should not word it as if it did. The text therefore says "本次未打开", not opened this time, and makes no claim that the topic is incomplete. A user who finished a topic yesterday will still see it named today, and with that wording the statement remains true.

Asking the server which topics are complete would be a stronger check, but nothing in these lines offers such a query, and inventing one would mean a protocol change. Having each sub-screen report back through a result or an event would touch seven other classes and their Detail partners. Blocking the submit is also wrong: with only taps to go on, it would stop people whose topics were completed earlier. A reminder inside the question that is already asked adds no extra step and takes nothing away.

For the record I keep openedRows, a list of view ids, and fill it at the top of onClick before the switch. Doing it there once is better than repeating a call in seven cases. The back and submit views pass through the same place, so their ids end up in the list too. That is harmless, since confirmText walks ROW_IDS and only asks whether each of those ids is present; the contains check keeps repeated taps from growing the list.

ROW_IDS and ROW_NAMES are parallel arrays, so the names come out in one fixed order however the user moved around. The captions are mine, apart from the approval topic, whose wording follows the comment on its case. They should probably match what the layout prints on the rows, and that still has to be checked against the layout. The weakness of parallel arrays is that they can drift apart, but with seven entries side by side I prefer them to a small holder class.

Take a user who opens every row except the doorframe and blueprint ones. At present the title is "是否确认提交". With the new lines it is "是否确认提交", then a line break and "本次未打开：门框预计时间、图纸收集". A user who has opened all seven gets an empty names list, confirmText returns early, and the title is "是否确认提交" with no trailing line. A user who opens nothing and presses submit sees all seven names joined with "、".

I put the question first and the reminder second on purpose. The title view belongs to a shared dialog layout, and I have not confirmed that it wraps to several lines. If it turns out to be limited, the question the buttons answer still comes first. Whether seven names fit comfortably on a narrow phone deserves a look on a device.

The hub sits in the background while a topic screen is in front, which is just when the system may destroy it, and a rotation recreates it as well. A plain field would come back empty and the dialog would name topics the user had opened a minute ago. So the list goes into onSaveInstanceState and is read back in onRestoreInstanceState, which runs before the user can tap again. Restoring copies into the existing list, and a bundle without the key simply leaves it empty.

View-only mode needs no separate branch. The field comment says a non-empty flag means view-only, and the class comment says the submit row is hidden then, so the dialog text should never come up. Taps are still recorded there, which costs a few integers. The todo screen starts this activity with a bundle and a test opens it with the flag set to "flag"; neither has to pass anything new. The request and its confirm button are not part of this change, but the class comment should mention the reminder.

A test should open the hub in edit mode and check the title after no taps, after some taps and after all seven, including the order when rows are tapped out of sequence and a row tapped twice. It should also recreate the activity between tapping and submitting and expect the same names as before. Last, I would pin down that ROW_IDS and ROW_NAMES have equal length, and that confirming with topics still named goes ahead with the submit.

@@ -3,8 +3,9 @@
  * opens a sub-screen for one topic and passes it the node id. A non-empty "flag" extra switches
  * the screen to view-only: the submit row is hidden, five rows open their Detail activities
  * instead of the editing ones, and two rows forward the flag to the screen they open. In edit mode
- * the submit button opens a confirmation dialog, and only its confirm button sends the node id to
- * the server. On success a RefreshProject event is posted over EventBus and the screen closes.
+ * the submit button opens a confirmation dialog that also names the rows not opened yet, and only
+ * its confirm button sends the node id to the server. On success a RefreshProject event is posted
+ * over EventBus and the screen closes.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -37,6 +38,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImproveInformationSurveySiteActivity extends BaseActivity<ActivityImproveInformationSurveySiteBinding> {
     private String nId = "";
     private String projectName = "";
@@ -45,6 +49,23 @@
      * the intent has no extras.
      */
     private String flag;
+
+    private static final String STATE_OPENED_ROWS = "openedRows";
+    /**
+     * The topic rows, in the order in which the confirmation dialog names them.
+     */
+    private static final int[] ROW_IDS = {R.id.ll_project_location, R.id.ll_participating_units
+            , R.id.ll_approval_opinion, R.id.ll_doorframe_estimated_time, R.id.ll_locale_info
+            , R.id.ll_defence_basement_information, R.id.ll_gather_blueprint};
+    /**
+     * Names of the rows in ROW_IDS, index by index.
+     */
+    private static final String[] ROW_NAMES = {"项目位置", "参建单位", "审批意见", "门框预计时间"
+            , "现场信息", "防护地下室信息", "图纸收集"};
+    /**
+     * Ids of the views clicked since the screen was started.
+     */
+    private final ArrayList<Integer> openedRows = new ArrayList<>();
 
     @Override
     protected void initViews() {
@@ -73,6 +94,10 @@
         // opened.
         Bundle bundle = new Bundle();
         bundle.putString("nId", nId);
+        // The back and submit ids land here too; confirmText only looks up the ids in ROW_IDS.
+        if (!openedRows.contains(v.getId())) {
+            openedRows.add(v.getId());
+        }
         switch (v.getId()) {
             case R.id.head_back:
                 finishThis();
@@ -110,6 +135,36 @@
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+        if (saved != null) {
+            openedRows.clear();
+            openedRows.addAll(saved);
+        }
+    }
+
+    private String confirmText() {
+        // The question comes first; the rows not opened yet follow on a second line, if any.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (!openedRows.contains(ROW_IDS[i])) {
+                names.add(ROW_NAMES[i]);
+            }
+        }
+        if (names.isEmpty()) {
+            return "是否确认提交";
+        }
+        return "是否确认提交\n本次未打开：" + TextUtils.join("、", names);
     }
 
     private void submit() {
@@ -156,7 +211,7 @@
                 public void convertView2(DialogFragmentHolder holder, BaseDialogFragment dialogFragment, ViewBinding vb) {
 
                     TextView tvTitle = holder.getView(R.id.tv_title);
-                    tvTitle.setText("是否确认提交");
+                    tvTitle.setText(confirmText());
                     TextView tvLeft = holder.getView(R.id.tv_left);
                     TextView tvRight = holder.getView(R.id.tv_right);
                     tvLeft.setText("取消");
